Several request builders here fail with errors that say nothing useful. If the battery broadcast has never been sent, the device-state step crashes on a null intent instead of sending the defaults its own comment promises. If the network type is not a plain number, offer payloads fail with a bare parse error. If a device reading, the schedule value or a caller-supplied account or currency is null, the protobuf builders reject it without naming the field. Missing battery data should fall back to the documented defaults. Every other failure should keep its exception type but say which field failed and where its value came from.

addDeviceState asks the system for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. Then it calls getIntExtra three times on the result. Its comment says level 0, an unknown status and plugged 0 are used when an extra is missing. It never considers that registerReceiver can return null when no sticky broadcast exists yet, which can happen early in boot or on some emulators. In that case the first getIntExtra throws a NullPointerException. The defaults the comment promises are never used, and the call that reaches this method through addFullParams().addDeviceState().setGaid(null) fails completely.

For the missing battery broadcast I want recovery, not a clearer crash. The method already defines what to send when data is absent, so a null intent is just the case where every extra is absent. I will start level, status and plugged at the same defaults the getIntExtra calls already use: 0, BatteryManager.BATTERY_STATUS_UNKNOWN and 0. The intent is read only when it is non-null. With a null intent, bs becomes the string value of BATTERY_STATUS_UNKNOWN and ps and bp become "0", exactly what an intent with no extras gives today. With a normal intent nothing changes. The comment will say that the defaults also cover a missing broadcast. The sys and em lines and their odd indentation stay as they are.

The offer payload has a different problem. buildOfferParams passes DeviceInfo.getNetworkType(context) straight into Integer.valueOf. Its javadoc already admits that a non-decimal string throws NumberFormatException. That exception's message is only the input, something like For input string: "wifi", with no hint that the value came from DeviceInfo or that nt must be numeric. A null reading gives an even vaguer parse message. Someone reading a crash log cannot tell which of the many values in the chain caused it.

I will keep NumberFormatException as the exception type, because a caller may catch it and the task does not ask to change that. Only the message improves. A small parseNetworkType helper calls Integer.parseInt, which accepts exactly the decimal strings Integer.valueOf accepts. On failure it throws a new NumberFormatException. The message says offer params could not be built, that nt from DeviceInfo.getNetworkType must be a decimal string, and shows the value, quoted, or the word null. The original exception is attached with initCause, since this exception class has no constructor that takes a cause. For "1" the method sets nt to 1, as before. For "wifi" the message now reads: Cannot build offer params: nt from DeviceInfo.getNetworkType must be a decimal string, got "wifi". The first stack trace frame still points into the helper.

The string fields have the same weakness in both protobuf builders. The setters on Params.OfferParams.Builder and Params.ExchangeParams.Builder are generated code. They probably reject null with a NullPointerException that has no message, and that is what a null from DeviceInfo.getImei, getAndroidId, getDeviceId, getGaid, getOsVersion, getLocale or getMcc would produce today. In buildExchangeParams the same applies to the exchangeAccount and exchangeCurt arguments and to scheduleStore.getCt(). Elsewhere the program passes getCt() into put as a String, so it is a String that may be null.

I will add a private static requireField(field, source, value). It returns value unchanged or throws a NullPointerException whose message names the protobuf field and where the value came from, for example "Protobuf field ea is null (from exchangeAccount argument)". Every string setter in both builders goes through it. The exception type stays NullPointerException and the point of failure stays the same setter in the chain, because the argument is evaluated just before the setter would have rejected it. A caller that catches the old exception still catches the new one.

I am not using Objects.requireNonNull. It would need a new import, and the helper lets me put the field and source together into one message without building strings at each call site. I also decided against replacing nulls with empty strings, which the map setters suggest by falling back to DeviceInfo. A silent empty imei or anid would change what the server receives for a request that carries a check triple. An explicit failure is safer than an invented value there.

For gaid, the source text needs care. The argument is used only when TextUtils.isEmpty(gaid) is false, so it is never null when used. A null can reach setGaid only through the DeviceInfo.getGaid fallback, so the source is named as that fallback. The check is wrapped around the whole ternary so the behaviour for a non-empty argument is unchanged.

Ordering matters in one place. In the offer chain, nt is parsed after the seven string readings, as today. If both imei and nt are bad, the NullPointerException for imei still comes first. In the exchange chain, ea is still checked before ct and ct before sku. The check triple is drawn before the builder runs, as today, so a failure wastes at most one call to randomSignatureParts.

Some comments must change with this. The javadoc of buildOfferParams promises a NumberFormatException for a bad nt. That stays true, but it should mention the clearer message and the named NullPointerException for missing readings. The comment above the exchange builder gets one sentence about the checks. The class header says offer and exchange payloads come from fresh readings. It should also say that a missing reading fails with the field named and that a missing battery broadcast falls back to the defaults. No comment about the map path becomes false, because setImei and the other setters are not touched.

Nothing else moves. The JSON map path, build(), addBaseParams, addFullParams and the wire keys are unchanged. The protobuf bytes for valid input are the same, since every helper returns its input or the same parsed int. Every use elsewhere in the program still compiles and gets the same result. The only behaviour a caller will notice is that addDeviceState no longer throws when the battery intent is missing.

A test should check several things. With registerReceiver stubbed to return null, addDeviceState().build() must contain bs as the unknown-status value and ps and bp as "0". A network type of "wifi" must make buildOfferParams throw NumberFormatException whose message contains nt and "wifi" and whose cause is the original parse error. A null exchangeAccount must throw NullPointerException naming ea. Valid readings must produce byte arrays identical to the ones produced before, apart from the random triple, which the test can fix by comparing the parsed messages without a, b and c.

@@ -4,7 +4,8 @@
  * bundle the common identifiers with a time-based check triple, and a later put to the same key
  * replaces the earlier one, so call order decides which value is sent. Offer and exchange payloads
  * bypass the map and are built as protobuf messages from fresh device readings with their own
- * triple.
+ * triple; a reading those messages cannot take fails with an exception naming the field and its
+ * source. A missing battery broadcast falls back to the documented default values.
  */
 package com.dratazo.api;
 
@@ -168,11 +169,17 @@
     public RequestParams addDeviceState() {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
         // registering anything. Level 0, status unknown and plugged 0 are used when an extra is
-        // absent.
+        // absent, and also when no sticky intent has been broadcast yet and registerReceiver
+        // returns null, so the request still carries bs, ps and bp instead of failing.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = 0;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        int plugged = 0;
+        if (intent != null) {
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
          // sys is "1" or "0" from SystemCheck, and em is the emulator check result written as a
          // string.
          params.put("sys", SystemCheck.isSystem(context) ? "1" : "0");
@@ -214,20 +221,22 @@
 
     /**
      * The context argument, not the field, is used for all device readings. nt must be a decimal
-     * string, because Integer.valueOf parses it and throws NumberFormatException otherwise; gaid
-     * falls back to DeviceInfo when empty, as setGaid does.
+     * string; otherwise a NumberFormatException is thrown whose message names nt and shows the
+     * value received. gaid falls back to DeviceInfo when empty, as setGaid does. A null string
+     * reading throws a NullPointerException naming the field and the DeviceInfo call it came from.
      */
     public byte[] buildOfferParams(Context context, String gaid, int offerId, int action) {
         Params.OfferParams.Builder builder = Params.OfferParams.newBuilder();
         int[] abc = randomSignatureParts();
-        builder.setImei(DeviceInfo.getImei(context))
-                .setAnid(DeviceInfo.getAndroidId(context))
-                .setDid(DeviceInfo.getDeviceId(context))
-                .setGaid(TextUtils.isEmpty(gaid) ? DeviceInfo.getGaid(context) : gaid)
-                .setOv(DeviceInfo.getOsVersion())
-                .setLc(DeviceInfo.getLocale(context))
-                .setMcc(DeviceInfo.getMcc(context))
-                .setNt(Integer.valueOf(DeviceInfo.getNetworkType(context)))
+        builder.setImei(requireField("imei", "DeviceInfo.getImei", DeviceInfo.getImei(context)))
+                .setAnid(requireField("anid", "DeviceInfo.getAndroidId", DeviceInfo.getAndroidId(context)))
+                .setDid(requireField("did", "DeviceInfo.getDeviceId", DeviceInfo.getDeviceId(context)))
+                .setGaid(requireField("gaid", "DeviceInfo.getGaid fallback",
+                        TextUtils.isEmpty(gaid) ? DeviceInfo.getGaid(context) : gaid))
+                .setOv(requireField("ov", "DeviceInfo.getOsVersion", DeviceInfo.getOsVersion()))
+                .setLc(requireField("lc", "DeviceInfo.getLocale", DeviceInfo.getLocale(context)))
+                .setMcc(requireField("mcc", "DeviceInfo.getMcc", DeviceInfo.getMcc(context)))
+                .setNt(parseNetworkType(DeviceInfo.getNetworkType(context)))
                 .setOfferId(offerId)
                 .setA(abc[0])
                 .setB(abc[1])
@@ -242,21 +251,48 @@
         Params.ExchangeParams.Builder builder = Params.ExchangeParams.newBuilder();
         int[] abc = randomSignatureParts();
         // Only these message fields are sent, none of the map entries; ct comes from ScheduleStore
-        // and sku from exchangeCurt.
-        builder.setImei(DeviceInfo.getImei(context))
-                .setAnid(DeviceInfo.getAndroidId(context))
+        // and sku from exchangeCurt. Each string is checked first so that a null names its field
+        // and source instead of failing inside the generated setter.
+        builder.setImei(requireField("imei", "DeviceInfo.getImei", DeviceInfo.getImei(context)))
+                .setAnid(requireField("anid", "DeviceInfo.getAndroidId", DeviceInfo.getAndroidId(context)))
                 .setEt(exchangeType)
                 .setAmount(amount)
                 .setA(abc[0])
                 .setB(abc[1])
                 .setC(abc[2])
                 .setVc(AppInfoUtils.getVersionCode(context))
-                .setLc(DeviceInfo.getLocale(context))
-                .setEa(exchangeAccount)
-                .setCt(scheduleStore.getCt())
-                .setSku(exchangeCurt);
+                .setLc(requireField("lc", "DeviceInfo.getLocale", DeviceInfo.getLocale(context)))
+                .setEa(requireField("ea", "exchangeAccount argument", exchangeAccount))
+                .setCt(requireField("ct", "ScheduleStore.getCt", scheduleStore.getCt()))
+                .setSku(requireField("sku", "exchangeCurt argument", exchangeCurt));
         return builder.build().toByteArray();
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the protobuf field and
+     * where its value came from; the generated setters reject null without saying which one.
+     */
+    private static String requireField(String field, String source, String value) {
+        if (value == null) {
+            throw new NullPointerException("Protobuf field " + field + " is null (from " + source + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses nt as a decimal int. A value that does not parse still throws NumberFormatException,
+     * but the message says where nt came from and shows the value, and the original is the cause.
+     */
+    private static int parseNetworkType(String nt) {
+        try {
+            return Integer.parseInt(nt);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot build offer params: nt from DeviceInfo.getNetworkType must be a decimal string, got "
+                            + (nt == null ? "null" : "\"" + nt + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
 }
